This category screen always opens on its first tab. A caller that already knows which subcategory the user wants, for example after tapping a specific subcategory elsewhere, cannot land there directly, and the user has to find and tap the tab by hand. Callers should be able to name a subcategory to open first, and existing callers should keep opening the first tab. The choice must survive fragment recreation like the other arguments.

Today `initView` builds the titles and pages, wires the tab strip, and then calls `tabLayout.setCurrentTab(0)` unconditionally. `newInstance` only takes the category and the two booleans, so nothing a caller passes can influence which page shows first. The index of a subcategory's tab is not simply its position in `materialTypeInfo.getCategory()`. When `hasgoods != 2` a leading 全部 page comes first and shifts every subcategory by one. A caller cannot work out the index reliably, so the fragment has to map an id to a tab itself.

I will add an overload of `newInstance` that takes a selected subcategory id and stores it in the argument Bundle under its own key. The existing three-argument `newInstance` delegates to it with null, so current callers compile and behave as before. The id goes through the arguments rather than a setter because `onCreate` already restores everything from there and Android keeps the arguments when it recreates the fragment. A plain field set after construction would be lost on recreation. `onCreate` reads the id back with `getString`, which returns null when the key is absent.

I pick the index while the lists are being built rather than searching afterwards. The loop already appends one title and one page per subcategory at matching positions. `fragList.size()` just before the append is therefore exactly the tab index, with or without the 全部 page in front. Matching on an id rather than on a name avoids ambiguity when two subcategories share a display name. I write the comparison as `selectedId.equals(typeInfo.getId())` so it never dereferences a null id from the data. If no subcategory matches, or the id is null, the index stays 0 and the first tab opens as today. Selecting the parent's own id needs no special case, because the 全部 tab, when present, is already index 0.

Take a category with `hasgoods` 1 and subcategories with ids "a", "b", "c", selected id "b". The tabs are 全部, a, b, c. Under the present lines the pager opens on 全部 at index 0. With the new lines `selectedIndex` becomes 2, because two pages exist when "b" is appended. With `hasgoods` 2 the same input gives three tabs and index 1. With selected id "z", or with the old `newInstance`, both cases open at index 0. The early return for an empty tab array comes before the tab is selected, so no out-of-range index can reach `setCurrentTab`.

`setCurrentTab` on the tab strip probably also moves the pager it is wired to, and that still has to be checked. A test should pin down the index for the 全部-prefixed and unprefixed cases, and that an unknown or null id falls back to the first tab. It should also check that a recreated fragment still selects the same tab. The generated view binding only touches the bound views, so it is unaffected.

@@ -37,6 +37,7 @@
     private static final String KEY_PARAM_FROM_ROBOT = "PARAM_FROM_ROBOT";
     private static final String KEY_CFG = "CFG";
     private static final String KEY_IS_REFRESH_TOTAL = "IS_REFRESH_TOTAL";
+    private static final String KEY_SELECTED_ID = "SELECTED_ID";
     /**
      * Name under which StatisticsManager records this page's start and end in onResume and
      * onPause.
@@ -52,17 +53,31 @@
      */
     private MaterialTypeEntity.MaterialTypeInfo materialTypeInfo;
     private boolean fromRobot, isRefreshTotal;
+    /**
+     * Id of the subcategory whose tab is shown first; null, or an id that matches no
+     * subcategory, keeps the first tab.
+     */
+    private String selectedId;
 
     /**
      * Puts the category and both flags into the fragment arguments, which Android keeps when it
-     * recreates the fragment, so onCreate can always restore them.
+     * recreates the fragment, so onCreate can always restore them. Opens on the first tab.
      */
     public static HomeMateriaTypeTotalFragment newInstance(MaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot, boolean isRefreshTotal) {
+        return newInstance(materialTypeInfo, fromRobot, isRefreshTotal, null);
+    }
+
+    /**
+     * Like the three-argument newInstance, but also stores the id of the subcategory whose tab
+     * is selected first, so it survives recreation too.
+     */
+    public static HomeMateriaTypeTotalFragment newInstance(MaterialTypeEntity.MaterialTypeInfo materialTypeInfo, boolean fromRobot, boolean isRefreshTotal, String selectedId) {
         HomeMateriaTypeTotalFragment fragment = new HomeMateriaTypeTotalFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_PARAM_MODEL, materialTypeInfo);
         args.putBoolean(KEY_PARAM_FROM_ROBOT, fromRobot);
         args.putBoolean(KEY_IS_REFRESH_TOTAL, isRefreshTotal);
+        args.putString(KEY_SELECTED_ID, selectedId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,8 +105,14 @@
             }
             // Each subcategory adds one title and one page at the same position, so extras and
             // fragList stay the same length and title i names page i.
+            // The page count before a subcategory is appended is that subcategory's tab index,
+            // which already accounts for a leading 全部 tab.
+            int selectedIndex = 0;
             for (int i = 0; i < tabTypeList.size(); i++) {
                 MaterialTypeEntity.MaterialTypeInfo2 typeInfo = tabTypeList.get(i);
+                if (selectedId != null && selectedId.equals(typeInfo.getId())) {
+                    selectedIndex = fragList.size();
+                }
                 extras.add(typeInfo.getName());
                 fragList.add(new HomeMateriaTypelFragment(typeInfo.getHasgoods(), typeInfo.getId(), fromRobot));
             }
@@ -111,7 +132,7 @@
             tabLayout.setmTextSelectBold(true);
             // 缓存页
             myViewPager.setOffscreenPageLimit(1);
-            tabLayout.setCurrentTab(0);
+            tabLayout.setCurrentTab(selectedIndex);
         }
     }
 
@@ -149,6 +170,7 @@
             materialTypeInfo = (MaterialTypeEntity.MaterialTypeInfo) getArguments().getSerializable(KEY_PARAM_MODEL);
             fromRobot = getArguments().getBoolean(KEY_PARAM_FROM_ROBOT);
             isRefreshTotal = getArguments().getBoolean(KEY_IS_REFRESH_TOTAL);
+            selectedId = getArguments().getString(KEY_SELECTED_ID);
         }
     }
 
